The clock previews in the themes list do not behave like a clock. Every preview is always drawn in 12-hour form, so on a device set to 24-hour time, 14:05 shows as 02.05. The time is also fixed when a row is bound, so a list left open shows a stale time until the row scrolls away and back. The previews should follow the device's 12/24-hour setting and keep showing the current time while the list is on screen. Refreshing the time must not rebuild the rest of each row.

Today the time shown in a ViewHolder comes from three lines inside onBind. It uses a SimpleDateFormat with the fixed pattern "hh.mm", formats new Date(), splits the result on the dot and writes the two halves into hours and minute. The comment above that line says plainly that the value is fixed at bind time and is not updated afterwards. These previews are meant to look like the clock the user gets after picking a theme, so both limits show up on screen.

The first limit is the pattern. "hh" is always 12-hour, no matter what the device is set to. At 14:05 a user with 24-hour time sees 02.05 on every preview, while the status bar and probably the real clock screen show 14:05. The second limit is staleness. onBind runs only when RecyclerView binds a holder. A row that stays on screen keeps the minute it was bound with, and two rows bound a minute apart can show different times side by side.

For the format I ask the platform. android.text.format.DateFormat.is24HourFormat(context) gives the user's setting, and I choose "HH.mm" or "hh.mm" from it. Both patterns keep the dot, so the existing split on "\\." and the indices 0 and 1 still hold. At 14:05 a 12-hour device still gets hours "02" and minute "05". A 24-hour device now gets "14" and "05" instead of "02" and "05". At 09:30 both settings give "09" and "30", because HH and hh both pad to two digits below 13. The adapter already holds a Context, so no caller has to pass anything new. The import sits beside java.text.SimpleDateFormat without a clash, because java.text.DateFormat is not imported.

For freshness the adapter itself has to notice when the minute changes. The system sends Intent.ACTION_TIME_TICK once a minute to receivers registered at runtime. It also sends ACTION_TIME_CHANGED when the clock is set, which on most versions includes a change to the 12/24 setting, and ACTION_TIMEZONE_CHANGED when the zone moves. One BroadcastReceiver with an IntentFilter for those three actions covers every case where the shown digits can go wrong.

I could make ThemesScreen drive the refresh with a Handler or its own receiver and a new public method on the adapter. That would spread one visual concern over two classes, and every other screen that reuses the adapter would have to remember it. The adapter knows which rows are clock previews, so it is the natural owner.

The harder part is the receiver's lifetime. The adapter's onDetachedFromRecyclerView is not enough on its own. RecyclerView calls it only when the adapter is swapped or cleared, not when the activity is destroyed, so relying on it alone would leak the receiver through the activity context. Instead, onAttachedToRecyclerView adds a View.OnAttachStateChangeListener to the RecyclerView. It registers the receiver when the view is attached to a window and unregisters it when the view is detached. If the view is already attached when the adapter arrives, it registers at once. onDetachedFromRecyclerView removes the listener and unregisters as well. A boolean, isTimeReceiverRegistered, makes each step idempotent, so a second register or unregister does nothing. That matters because unregisterReceiver throws for a receiver that is not registered. On registering, the adapter also pushes a refresh, so time that passed while the view was detached is caught up at once.

A refresh must not redo the whole bind. A full onBind reparses both colours, starts a new Glide load into themeImage, resets the background colour (which makes the image flicker) and recomputes isPro. So the receiver calls notifyItemRangeChanged(0, values.size(), PAYLOAD_TIME) with a private payload object. I override the payload form of onBindViewHolder. When the payloads contain that object, it calls a new bindTime() on the holder, but only if the holder is a ViewHolder, and then returns. Otherwise it falls through to super, which calls the existing onBindViewHolder(holder, position) as before. The loading row is a plain BaseViewHolder and the customize row is a CustomizeViewHolder, so both ignore the tick. RecyclerView hands over an empty payload list whenever a full rebind is also pending, so an add, clearList or addLoading in the same frame still gets a full bind. An empty list makes notifyItemRangeChanged pointless, so the receiver skips it when values is empty.

bindTime() takes over the three time lines from onBind, and onBind now calls it where they used to be. The colour, background and click code after it keeps its order. The comment there said the time is not updated afterwards, which is no longer true. Its replacement on bindTime gives the 12- and 24-hour examples and says when the method runs again. The comment about isPro being fixed for a bind stays true, because a time tick never touches the click listener.

The receiver's onReceive runs on the main thread, since registerReceiver without a handler posts there, so calling notify from it is safe. TIME_TICK and the other two are protected system broadcasts, so registering for them needs no export flag. Other apps cannot send them, so only the system ever triggers this path.

While the activity sits in the background its window usually stays attached, so ticks keep arriving. Each one costs a payload notify, and RecyclerView turns that into text updates only for bound holders. That is cheap enough, and when the user returns the previews are already right. Detaching the window, for example when the activity is finished, stops the receiver.

Nothing a caller uses changes shape. add, addAll, addLoading, removeLoading, clearList, updatePref and getItemCount behave exactly as before, and onItemClick gets the same arguments. The only differences a user notices are that previews follow the 12/24-hour setting and move on each minute. Locales that use other digits still format through Locale.getDefault(), as before, and the dot separator comes from the pattern, not the locale, so the split stays safe.

A test should pin down the two patterns: at 14:05 the text is "02"/"05" with 24-hour off and "14"/"05" with it on. It should check that a payload bind on a ViewHolder changes only hours and minute, not the background or the listener. It should check that a payload bind on the loading or customize holder does nothing. Finally, registering or unregistering twice across attach and detach should not throw.

@@ -7,11 +7,15 @@
  */
 package com.pelteria.app.huge80sclock.themes;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_CUSTOMIZE = 2;
+    /**
+     * Payload of a time-only refresh; a row bound with it updates its preview time and nothing
+     * else.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
     private final Context context;
     private final onItemClick listener;
     private final SharedPreferences SP;
@@ -56,6 +65,31 @@
      * gives ["12","40"].
      */
     private List<String> saveIds;
+    /**
+     * Moves the clock previews on when the minute, the clock or the time zone changes.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            refreshTime();
+        }
+    };
+    /**
+     * Keeps the receiver registered only while the RecyclerView is attached to a window, so it is
+     * released when the screen goes away.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerTimeReceiver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterTimeReceiver();
+        }
+    };
+    private boolean isTimeReceiverRegistered = false;
 
     public ThemesListAdapter(Context context, onItemClick listener) {
         this.context = context;
@@ -112,6 +146,48 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            registerTimeReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        unregisterTimeReceiver();
+    }
+
+    private void registerTimeReceiver() {
+        if (isTimeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeReceiver, filter);
+        isTimeReceiverRegistered = true;
+        // Catches up on any minutes that passed while the list was detached.
+        refreshTime();
+    }
+
+    private void unregisterTimeReceiver() {
+        if (isTimeReceiverRegistered) {
+            context.unregisterReceiver(timeReceiver);
+            isTimeReceiverRegistered = false;
+        }
+    }
+
+    private void refreshTime() {
+        if (!values.isEmpty()) {
+            notifyItemRangeChanged(0, values.size(), PAYLOAD_TIME);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return values.size();
     }
@@ -141,6 +217,18 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            // Only the preview time moved, so the colours, image and click listener are kept.
+            if (holder instanceof ViewHolder) {
+                ((ViewHolder) holder).bindTime();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private static String color(String value) {
@@ -183,12 +271,7 @@
             // and no badge, while a theme with id 41 stays paid.
             boolean isPro = "Premium".equals(item.getCategory().getType()) && !saveIds.contains(String.valueOf(item.getId()));
             premiumImg.setVisibility(isPro ? View.VISIBLE : View.GONE);
-            // The preview shows the current time in 12-hour form; for example, 14:05 formats as
-            // 02.05 and splits into hours 02 and minute 05. It is fixed at bind time and is not
-            // updated afterwards.
-            String[] time = new SimpleDateFormat("hh.mm", Locale.getDefault()).format(new Date()).split("\\.");
-            hours.setText(time[0]);
-            minute.setText(time[1]);
+            bindTime();
             int fontColor = Color.parseColor(color(item.getFont().getColor()));
             hours.setTextColor(fontColor);
             minute.setTextColor(fontColor);
@@ -220,5 +303,16 @@
             // is bound again.
             themeImage.setOnClickListener(v -> listener.onItemClick(isPro, false, item));
         }
+
+        void bindTime() {
+            // The preview shows the current time in the device's 12- or 24-hour form; for example,
+            // 14:05 formats as 02.05 in 12-hour form and 14.05 in 24-hour form, and splits into
+            // hours and minute. The adapter calls this again whenever the minute, the clock or the
+            // time zone changes.
+            String pattern = DateFormat.is24HourFormat(context) ? "HH.mm" : "hh.mm";
+            String[] time = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date()).split("\\.");
+            hours.setText(time[0]);
+            minute.setText(time[1]);
+        }
     }
 }
